The recommendation reply carries the allowed recommendation count, the count already used and the code's expiry hour, but only as raw text. Every screen that needs them as numbers parses them itself. A null, blank, padded or non-numeric value then throws a NumberFormatException, and the "how many are left" arithmetic is repeated in each place.

The reply object should offer these values as whole numbers, falling back to a value the caller chooses when the text is unusable. It should also say how many recommendations remain and whether the limit is reached. The existing text getters and setters must keep working unchanged.

The class is a plain holder for reply values. The promotion and purchase pairs are clear about their duplication, and the header comment already says nothing converts between them. The recommendation part is thinner. The fields `hasRecommendNum`, `recommendNum` and `expireHour` are Strings with bare getters and setters. The comment on `expireHour` admits the consequence: a caller that needs a number must parse it and handle a null or non-numeric value itself.

The screens that use the object do exactly that. The centre screen first checks both recommendation counts with an emptiness test. It then calls `Integer.valueOf` on each and works with the two ints. The same screen and the activity page also read `getExpireHour()` into a local. So the number-reading logic lives in the screens rather than next to the data.

The emptiness check does not make that parse safe. `Integer.valueOf` does not trim, so a count sent as " 3" or "3 " throws. A count sent as "3.0" or any stray text throws too. An uncaught NumberFormatException in an AsyncTask's post-execute path takes the screen down. The gap is that the object knows these fields are numeric in meaning but offers no numeric reading.

What I want is a small set of numeric accessors beside the text ones. I will add one private static helper that takes a String and a fallback int. It returns the fallback for null, and trims the text before parsing. An empty trimmed value or a NumberFormatException also gives the fallback. On top of it sit `getExpireHourValue(int)`, `getHasRecommendNumValue(int)` and `getRecommendNumValue(int)`, each passing its own field and the caller's fallback. The stored text is never rewritten, so what `getExpireHour()` and the other getters return stays exactly as today.

The second part of the feature is the arithmetic the centre screen does after parsing. Reading the names, `recommendNum` is most likely the number of recommendations allowed and `hasRecommendNum` the number already made. I will add `remainingRecommendNum()`, which gives the allowed count minus the used count, never below zero. It gives -1 when either count cannot be read as a non-negative whole number. A `hasReachedRecommendLimit()` helper answers whether that remainder is exactly zero. An unknown state therefore answers false rather than claiming the limit is hit.

For the remainder I use -1 as the helper's fallback and treat any negative result as unknown. A count cannot sensibly be negative. Folding "-2" into "unknown" is safer than letting it inflate the remainder. The clamp at zero covers a reply whose used count exceeds the allowed count. That shows a full quota rather than a negative number that a screen might print.

The alternative the class itself suggests is to change the field types to int, or add typed fields the way the promotion data has `listPromotionInfo` beside `promotion_info`. I reject both. Changing the types breaks every setter call and the comparison `GyUtils.isNotEmpty(otherParams.getHasRecommendNum())`, and it changes the serialized form. The `serialVersionUID` comment says that form should stay compatible. A parallel typed field would be another pair that is set and read independently, and the header already warns about that trap. Derived accessors over the single stored String avoid both problems.

Naming needs some care. The object is filled from a server reply, probably through a JSON mapper, and may be written back out the same way. A getter-shaped no-argument method such as `getRemainingRecommendNum()` or `isRecommendLimitReached()` could be picked up as a bean property. That property would then appear in or be expected from the JSON. So the two derived methods deliberately avoid the get and is prefixes. The three numeric readers take a parameter, so no bean introspection treats them as properties. No instance field is added, so the serialized form is untouched.

Here is an example with "3" used and "5" allowed. Today the centre screen's parse gives 3 and 5 and whatever it computes from them. With the new lines, `getHasRecommendNumValue(0)` is 3 and `getRecommendNumValue(0)` is 5. `remainingRecommendNum()` is 2 and `hasReachedRecommendLimit()` is false. With "5" and "5" the remainder is 0 and the limit is reached. With "7" used against "5" allowed, the remainder is clamped to 0 instead of -2.

A second example is a padded or bad value. If the used count arrives as " 3", the emptiness check passes and `Integer.valueOf(" 3")` throws today. The new reader trims and returns 3. If the expiry hour arrives as "abc", the activity page still receives "abc" from `getExpireHour()`, unchanged. `getExpireHourValue(24)` returns 24 instead of failing wherever the screen later parses it. If the allowed count is null, `remainingRecommendNum()` returns -1 and the limit check answers false.

Comments must follow the change. The `expireHour` field comment currently says a caller must parse the text itself, which stops being the whole truth. It will now point at the numeric reader and its fallback. The two count fields get short comments naming their numeric readers. The class header, which promises only getters and setters with no logic, gets a sentence about the parsing and remainder helpers. Otherwise it would be false.

Nothing outside this class has to change. The existing getters, setters and field names stay as they are, so every current caller compiles and gets the same Strings. The screens can move to the new readers later at their own pace. Only `Integer.parseInt`, `String.trim`, `String.length`, `NumberFormatException` and `Math.max` from the standard library are needed, so no import is added.

A test should pin down the parsing helper through the public readers. It should cover null, empty, whitespace-only, padded digits, a decimal like "3.0", a negative number and a value beyond int range, each giving the fallback or the trimmed number as described. For the remainder it should cover a normal case, equal counts, used above allowed, and either count missing or negative returning -1 with the limit check false. It should also confirm that the text getters still return the raw stored value after a numeric read.

@@ -3,7 +3,9 @@
  * getter and setter fields, with no logic. Promotion and purchase data appear twice: once as raw
  * LinkedHashMap structures and once as typed PromotionInfo and PurchaseInfo objects. Nothing here
  * converts one form into the other, so each pair is set and read independently. The getters return
- * the stored references themselves.
+ * the stored references themselves. The recommendation counts and the expiry hour arrive as text;
+ * besides their plain getters, helpers read them as whole numbers with a caller-chosen fallback and
+ * work out how many recommendations remain. These helpers never change the stored text.
  */
 package cn.com.britevel.vicrc.model;
 
@@ -35,14 +37,41 @@
 	private List<PromotionInfo> listPromotionInfo;
 	private String qrcode;
 	private String url;
+	/**
+	 * Recommendations already made, kept as text exactly as received. getHasRecommendNumValue reads
+	 * it as a number.
+	 */
 	private String hasRecommendNum;
 	private String code;
 	/**
-	 * Kept as text, so a caller that needs a number must parse it and handle a null or non-numeric
-	 * value.
+	 * Kept as text exactly as received. getExpireHourValue reads it as a number and falls back to a
+	 * caller-chosen value when it is null, empty or not a whole number.
 	 */
 	private String expireHour;
+	/**
+	 * Recommendations allowed, kept as text exactly as received. getRecommendNumValue and
+	 * remainingRecommendNum read it as a number.
+	 */
 	private String recommendNum;
+
+	/**
+	 * Reads a reply value that is sent as text but holds a whole number. Surrounding whitespace is
+	 * ignored; a null, empty or non-numeric value gives defaultValue instead of an exception.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	public String getLow_price() {
 		return low_price;
@@ -116,6 +145,14 @@
 		this.expireHour = expireHour;
 	}
 
+	/**
+	 * Returns the expiry hour as a whole number, or defaultValue when it is null, empty or not a
+	 * whole number. The stored text is left as it is.
+	 */
+	public int getExpireHourValue(int defaultValue) {
+		return parseNumber(expireHour, defaultValue);
+	}
+
 	public String getHasRecommendNum() {
 		return hasRecommendNum;
 	}
@@ -124,6 +161,14 @@
 		this.hasRecommendNum = hasRecommendNum;
 	}
 
+	/**
+	 * Returns the number of recommendations already made, or defaultValue when it is null, empty or
+	 * not a whole number. The stored text is left as it is.
+	 */
+	public int getHasRecommendNumValue(int defaultValue) {
+		return parseNumber(hasRecommendNum, defaultValue);
+	}
+
 	public String getRecommendNum() {
 		return recommendNum;
 	}
@@ -131,4 +176,33 @@
 	public void setRecommendNum(String recommendNum) {
 		this.recommendNum = recommendNum;
 	}
+
+	/**
+	 * Returns the number of recommendations allowed, or defaultValue when it is null, empty or not a
+	 * whole number. The stored text is left as it is.
+	 */
+	public int getRecommendNumValue(int defaultValue) {
+		return parseNumber(recommendNum, defaultValue);
+	}
+
+	/**
+	 * Returns how many recommendations are still available: recommendNum minus hasRecommendNum,
+	 * never below zero. Returns -1 when either count is missing, negative or not a whole number.
+	 */
+	public int remainingRecommendNum() {
+		int has = parseNumber(hasRecommendNum, -1);
+		int total = parseNumber(recommendNum, -1);
+		if (has < 0 || total < 0) {
+			return -1;
+		}
+		return Math.max(0, total - has);
+	}
+
+	/**
+	 * Tells whether no recommendations remain. Returns false when either count cannot be read, so
+	 * an unknown state is never reported as a reached limit.
+	 */
+	public boolean hasReachedRecommendLimit() {
+		return remainingRecommendNum() == 0;
+	}
 }
